The progress-dialog helpers in the base activity only work in the simplest case. Showing a second dialog while one is already up leaves the first on screen with no way to close it. A dialog that is still showing when the activity goes away, for example after the close broadcast, is left attached to a dead window. A show request from a network thread creates the dialog off the main thread.

The helpers should be safe to call from any thread and keep at most one dialog on screen. Nothing should remain showing or be created once the activity is destroyed.

Today showProgressDialog nulls the field if it holds something and then assigns a freshly constructed ProgressDialog. The two dismissProgressDialog variants check that field for a showing dialog and dismiss it, and the string variant also toasts the message. The comment above showProgressDialog already admits the consequence: because the field is simply overwritten, the dismiss methods only ever reach the most recently created dialog. Nothing else tracks a dialog, so an earlier one is unreachable.

Take an example on the main thread: showProgressDialog("A") followed by showProgressDialog("B") before anything dismisses. The constructor is handed the activity and the text, and since nothing in the helper calls show, the custom dialog probably shows itself. Under the present lines, A is still on screen, the field now points at B, dismissProgressDialog closes B, and A stays up. The user is stuck behind it until they cancel it by hand, if it is cancelable at all. With the new lines, the second call first dismisses A because it is showing, then creates B. The later dismiss closes B and the screen is clear.

The second weakness is the lifecycle. onDestroy calls super.onDestroy and unregisters the receiver, and that is all it does. The receiver calls finish when the ACTION_FROM broadcast carries the close message. If that happens while a progress dialog is up, for example while a call is being set up in the main screen, the activity is destroyed with a dialog still attached to its window. Android reports that as a leaked window. Any later dismiss from a pending callback then operates on a window that no longer exists. I want onDestroy to take the dialog down before super.onDestroy runs.

The third weakness is threading. The main screen shows a dialog before some processing and dismisses it with a failure message afterwards. That dismiss very likely comes from a network or background callback. Creating a dialog needs a Looper on the current thread, so a show from a plain worker thread fails. Reading isShowing from another thread is at best racy. The helpers should be callable from anywhere and do their work on the main thread.

For the threading, I add a private isMainThread that compares Looper.myLooper with Looper.getMainLooper. That needs an import of android.os.Looper, placed between Handler and Message. Each public helper checks it first. Off the main thread, it wraps a call to itself in a Runnable, hands that to runOnUiThread and returns. On the main thread it does the work directly.

I considered always calling runOnUiThread, since it already runs immediately on the UI thread. But a self-call inside it would recurse forever, so I would need a separate private body for each helper. The explicit check keeps one method per helper and makes the synchronous path obvious. The parameters aText and ss become final so the anonymous Runnable can capture them. That is source-compatible for every caller and for any subclass, because final on a parameter is not part of the signature.

The shared dismissal logic moves into a private dismissShowingDialog. If the field is non-null and showing, it dismisses the dialog, clears the field and returns true. Otherwise it returns false. The plain dismissProgressDialog ignores the result. The string variant toasts only when the result is true. That is exactly the present rule: the toast appears only when a dialog was actually showing, and "" + ss still turns null into the text "null". I keep that comment with the toast because it stays true.

showProgressDialog calls dismissShowingDialog before constructing the new dialog, which fixes the orphaned-dialog case. The comment about the field being overwritten becomes false, so I replace it with one that describes the new contract. I leave the field alone when a dialog exists but is no longer showing, for instance after the user cancelled it. Nothing needs to be dismissed then, and the next show simply overwrites the reference, as it does today.

For the lifecycle, I add a private boolean destroyed, false by default. onDestroy sets it first, then calls dismissShowingDialog, then proceeds with super.onDestroy and unregisterReceiver in their existing order. showProgressDialog returns without creating anything when destroyed is set or isFinishing reports true. The isFinishing check matters because the close broadcast calls finish, and a show requested between finish and onDestroy would otherwise put a dialog on a window that is about to go. The main screen overrides onDestroy and calls super.onDestroy, so it picks this up without any change. A subclass that skips the super call would already break the unregister, so no new constraint appears there.

There is an ordering subtlety with posted work. A show posted from a background thread may reach the main thread after onDestroy. The destroyed flag drops it, so no dialog is created against a destroyed activity. A dismiss posted after destruction finds the field already cleared and does nothing. The string variant therefore shows no toast in that case, which matches the rule that it toasts only when a dialog was showing. Two calls posted from the same background thread, a show then a dismiss, both go through the main looper in order, so the dismiss still sees the dialog the show created.

One caller-visible difference is that an off-thread call now returns before the dialog appears or disappears. Until now, an off-thread show did not work at all, so no existing caller can rely on it being synchronous. Main-thread callers see no timing change: the call to showProgressDialog in the main screen, and its dismiss with the failure text, behave as before when made on the main thread. The only differences are that a previous dialog no longer lingers and that nothing is shown while finishing.

The second example is the close path. Today a dialog showing "正在进行处理，请稍后..." is up and the ACTION_FROM close message arrives. finish runs, onDestroy unregisters the receiver, and the dialog leaks with the window. With the new lines, onDestroy marks the activity destroyed and dismisses that dialog before super.onDestroy. A failure callback arriving afterwards with "处理失败，如果重试还不能呼叫，请联系管理员" finds no showing dialog and produces no toast and no crash.

The class header describes the onCreate sequence and says onDestroy unregisters the receiver. That stays true, but I add that dialogs are handled on the main thread, that at most one is shown, and that a showing one is dismissed on destroy, so the summary covers the new behaviour. A test should pin down several things. Two consecutive shows leave only the second dialog showing. The string dismiss toasts once and a repeated call does not. A show after finish or after onDestroy creates nothing. onDestroy with a showing dialog leaves it dismissed. A show from a worker thread ends up with a dialog shown on the main thread.

@@ -4,7 +4,9 @@
  * the window title, inflates the layout from loadLayResId, then calls buildConvertView,
  * buildListeners, buildData and initFragment in that order, so views exist before listeners and
  * data are attached. It then registers a receiver for the "ACTION_FROM" broadcast that finishes
- * the activity on a close message, and onDestroy unregisters it.
+ * the activity on a close message, and onDestroy unregisters it. Progress dialogs are always shown
+ * and dismissed on the main thread, at most one is on screen at a time, and any dialog still
+ * showing is dismissed when the activity is destroyed.
  */
 package com.dalromex.phone.common.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -36,6 +39,8 @@
     protected Context mContext;
     protected String title = "";
     private ProgressDialog progressDialog;
+    // Set once onDestroy starts; no progress dialog is created for this activity after that.
+    private boolean destroyed = false;
     protected TextView tv_title;
 
     @Override
@@ -115,6 +120,10 @@
 
     @Override
     protected void onDestroy() {
+        // Flag first so a show request posted from a background thread is dropped, then take down
+        // any dialog still attached to this window before the activity goes away.
+        destroyed = true;
+        dismissShowingDialog();
         super.onDestroy();
         unregisterReceiver(dynamicReceiver);
     }
@@ -131,29 +140,77 @@
     };
 
     /**
-     * The field is overwritten, so both dismiss methods act only on the most recently created
-     * dialog.
-     */
-    protected void showProgressDialog(String aText) {
-        if (progressDialog != null) {
-            progressDialog = null;
-        }
+     * Shows a progress dialog with the given text. May be called from any thread; the work is
+     * moved to the main thread. A dialog that is still showing is dismissed first, so at most
+     * one is on screen and both dismiss methods always reach the one the user sees. Nothing is
+     * shown once the activity is finishing or destroyed.
+     */
+    protected void showProgressDialog(final String aText) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showProgressDialog(aText);
+                }
+            });
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissShowingDialog();
         progressDialog = new ProgressDialog(this, aText);
     }
 
+    /**
+     * Dismisses the current progress dialog if it is showing. May be called from any thread.
+     */
     protected void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-    }
-
-    protected void dismissProgressDialog(String ss) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                }
+            });
+            return;
+        }
+        dismissShowingDialog();
+    }
+
+    /**
+     * Dismisses the current progress dialog and toasts the message. May be called from any
+     * thread.
+     */
+    protected void dismissProgressDialog(final String ss) {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog(ss);
+                }
+            });
+            return;
+        }
+        if (dismissShowingDialog()) {
             // The toast appears only when a dialog was actually showing; "" + ss turns a null
             // message into the text "null".
             StringUtils.toast(mContext, "" + ss);
         }
+    }
+
+    /**
+     * Dismisses the tracked dialog if it is showing and forgets it. Must run on the main thread.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    private boolean dismissShowingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+            return true;
+        }
+        return false;
     }
     protected void startActivity(Class<?> cls) {
         Intent intent = new Intent();
@@ -171,6 +228,13 @@
     protected void startActivityForResult(Class<?> cls,Intent intent,int requestCode) {
         intent.setClass(BaseFragmentActivity.this, cls);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when called on the main thread, where dialogs may be touched directly.
+     */
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     protected void backActivity() {
